When the took-record list fails to load, nothing is written to the device log, so support cannot tell which page or date range was being asked for. Make such failures diagnosable from the log, without changing what the cashier sees.

The handler for INIT_RECORD_FAILURE goes straight into its page check. As the comment there says, a failed page 1 empties the list, while a failed later page keeps the rows and rolls the page back. Both are silent, and both destroy evidence: after page 1 fails the screen probably looks much like a day with no records, and after page 3 fails the counter no longer says 3. HttpAction delivers the result to this fragment by its class name and the handler takes no argument, so the cause of the failure is not available here. The query state is.

I write one warning at the top of the handler, ahead of the page check, so the page number is read before any rollback and one statement covers both outcomes. A message in each branch would repeat the same fields. Warning level fits, since the screen recovers and the user can try again. The platform Log class is enough, and the tag is a fixed string of 18 characters, within the 23-character limit of older Android versions.

The message holds the page, the record types and the two ends of the range, and no record contents, so nothing about members reaches the log. The calendars have no initial value, and a diagnostic must not become a new crash, so a small helper prints "unset" for a missing one. A missing recordType simply concatenates as "null". One limit remains: these are the values held when the failure arrives, so a range changed while a request is pending would show the newer one.

Take a failure on page 3 for 1 May 2024 with types 2 and 6. Today the log gets nothing from this handler. With the change it gets "took record query failed: page=3, recordType=[2, 6], start=2024-05-01 00:00:00, end=2024-05-01 23:59:59". With both calendars missing and page 1, the line ends in "start=unset, end=unset". A test should pin down that the logged page is the one before the rollback, and that missing calendars do not throw.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.drasatro.frame.utils.MXUtilsDateTime;
@@ -61,6 +62,8 @@
 
     public static final int INIT_RECORD_SUCCESS = 1;
     public static final int INIT_RECORD_FAILURE = 2;
+
+    private static final String TAG = "TookRecordFragment";
 
     @SuppressLint("DefaultLocale")
     @Override
@@ -213,8 +216,21 @@
         }
     }
 
+    private String describeTime(Calendar calendar) {
+        // Only used for logging, so a range that was never set must not throw here.
+        if (calendar == null) return "unset";
+        return MXUtilsDateTime.date2String(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+    }
+
     @MXBindHandler(INIT_RECORD_FAILURE)
     public void setInitRecordFailure() {
+        // Logged before the page is rolled back, so the message names the page that failed. The
+        // range is the one held now, which is newer than the request if it was changed meanwhile.
+        Log.w(TAG, "took record query failed: page=" + currentPage
+                + ", recordType=" + recordType
+                + ", start=" + describeTime(startCalendar)
+                + ", end=" + describeTime(endCalendar));
+
         if (currentPage == 1) {
             // A failed page 1 empties the list; a failed later page keeps the rows and rolls the
             // page back.
